When one of the shared test helpers fails, the failure says almost nothing about why. A rejected server call reports only "no answer to X" and throws away the app's failure text and the server's reply. A click on a disabled button fails with a bare assertion. A missing view ends in a NullPointerException. A timed-out wait names only what it waited for. Crashes caught while answers were held show no thread or stack.

Each of these helpers should report what it actually found, so a failing test can be understood from its message alone without rerunning it under a debugger.

The base class gives every test a handful of helpers: `call` runs one server method through the app's own `JSRQ`, `waitFor` idles the main looper until a condition holds, `click`, `text` and `type` act on the top screen, `clickRow` taps a list row, and `whileAnswersWait` collects crashes of app threads. All of them end in an assertion or an exception when something goes wrong. Most of those assertions carry no useful detail, so a red test tells me where it stopped but not what state the app was in.

`call` shows the problem most plainly. Its `onFailure` callback receives `failureToUser` and `servResult` and only counts down the latch. Then `done.await(15, TimeUnit.SECONDS)` runs without looking at its boolean result, and `assertNotNull("no answer to " + method, answer[0])` fails the same way whether the server rejected the call or never answered. Suppose `Login` is rejected because the seeded password no longer matches. Today the message is "no answer to Login", and the server's own explanation is discarded. I want two separate failures. If the latch times out, the message should say "no answer to Login within 15 seconds". If the call fails, it should say "Login failed: the user would see "…" and the server said …", quoting the two strings the callback received. I keep `assertNotNull` for the second case so the check is exactly as strict as before, and I record the texts in a two-slot `String[]` next to the existing `JSONObject[]`. The latch already orders the write in the callback thread before the read in the test thread.

`waitFor` is the next most important. Its loop runs up to 1500 rounds and then fails with "Timed out waiting for " plus the label. The condition is a bare `BooleanSupplier`, so at timeout nobody knows what it saw. For arbitrary conditions I can't describe the state automatically. Instead I add an overload that also takes a `Supplier<String>` describing the app state, which is only evaluated once, at timeout. The existing two-argument form delegates with no supplier. Its label, loop and message stay as they are, so every current caller in the tests keeps compiling and keeps producing the same text. Only callers that pass a description get more.

I considered making the condition itself return a description, or having `waitFor` catch and report exceptions thrown by the condition. The first would force every lambda in the test classes to change. The second would change behaviour, because a condition that throws today ends the wait at once. A separate optional supplier leaves both alone.

The `@After` hook `waitForRequests` is where a timeout is most puzzling, because it runs after the test body and fails a test that otherwise passed. Its condition asks that no thread be a `JSRQ` or an `ImageDownloader` and that the main looper be idle. I move the thread search into a small helper returning the running app threads, which keeps the condition equivalent (an empty filtered list is the same as `noneMatch`). A second helper, `describeRequests`, lists each such thread by class, name and `Thread.State` and then says whether the main looper is idle or still has work. A timeout then reads like "Timed out waiting for the app's requests (still running: JSRQ Thread-7 (WAITING); main looper idle)". That points straight at a request stuck on the stand-in, for example one still held after `withAnswersHeld`. `openMain` waits on the `cartJ` field becoming null, which is also really a wait on a request, so it passes the same description.

`waitShown` waits until `top()` is an instance of the wanted type and has its view. On timeout I want to know what the top screen was instead. A `describeTop` helper gives "no screen shown" when `top()` returns null. Otherwise it gives the simple class name, adding that its view is not created yet when `getView()` is null. Since `top()` throws `UnsupportedOperationException` in the base class, `describeTop` is only reached from classes that already override it, exactly as `waitShown` itself is.

`click` currently calls `view(id)` twice and asserts `isEnabled()` with no message. If the button is disabled, the failure is an anonymous `AssertionError`. If it is not on the screen, `view(id)` returns null and the test dies with a NullPointerException. `text` and `type` cast the result to `TextView` and fail in the same opaque ways. I route all three through one lookup that asserts the top screen has a view and that the id is found, naming the id and the screen. A typed lookup on top of it also asserts the view really is a `TextView` and names the class it found. For the button from the address tests, a disabled `add_address_button` then fails with "R.id.add_address_button is disabled" instead of a bare assertion. An id that is missing reports it is not on the screen, followed by the `describeTop` text.

To name an id I ask the application's resources for the entry name and prefix "R.id.". If the number is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex so the helper itself never throws from a failure message.

I leave `view(id)` itself untouched. It is generic and returns whatever `findViewById` gives, and a test may legitimately ask it for a view that should be absent, or read it inside a `waitFor` condition. Making it assert would change what callers get. The new checks sit only in `text`, `type` and `click`, where a null or wrong-typed view already ended the test with an exception. The only difference is that the exception is now an assertion with a message. The same reasoning keeps `latestDialog` returning null when no dialog was shown, since a test may poll it until one appears. `dialogText`, by contrast, dereferences its argument through `shadowOf`, so I assert there that a dialog was given, with the message "no dialog was shown".

`clickRow` asks the adapter for row `row` and performs the click. A wrong row index currently fails somewhere inside the adapter or `performItemClick`, depending on the adapter. I assert first that the list has an adapter, then that the row lies between zero and the adapter's count, with a message giving both numbers. For a two-row address list and row 2, that reads "row 2 asked of a list with 2 rows". The preceding `idle()` stays first so the count reflects any pending updates.

`whileAnswersWait` installs a default uncaught-exception handler and then asserts that the list of crashes is empty, printing the list. Printing a `Throwable` gives only its class and message, and the thread is lost. I change the list to hold strings made of the thread name and the full stack trace, written through a `StringWriter` and `PrintWriter`. The assertion and its "app threads died: " prefix stay, so the check is just as strict. When a `JSRQ` thread dies on an unexpected answer, the report now shows where.

None of this touches a server method, the stand-in's reset or hold properties, the 1500-round limit, the 10 ms sleep or the 15-second call timeout. Every existing call compiles unchanged: the two-argument `waitFor`, `waitShown`, `clickRow`, `text`, `type`, `click`, `dialogText`, `call` and `logIn` keep their signatures and results on success. Only the kind and wording of failures change, and only where a test was already going to fail.

What pins this down is simple. A call the stand-in rejects should fail with a message quoting the failure text, not "no answer to". Clicking a disabled button should fail with its resource name. A test that leaves a request held should fail its teardown with a message naming the running `JSRQ` thread. I also have to make sure the new imports (`Resources`, `PrintWriter`, `StringWriter`, `Supplier`, `Collectors`) are the only additions the helpers need.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -66,9 +71,31 @@
      */
     @After
     public void waitForRequests() {
-        waitFor("the app's requests", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof JSRQ || t instanceof ImageDownloader)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests", () -> appThreads().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle(), AppTestBase::describeRequests);
+    }
+
+    /** The app's request and image download threads that are still running. */
+    private static List<Thread> appThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof JSRQ || t instanceof ImageDownloader)
+                .collect(Collectors.toList());
+    }
+
+    /** Says which of the app's threads still run and whether the main looper has work left. */
+    private static String describeRequests() {
+        List<Thread> running = appThreads();
+        String threads = running.isEmpty() ? "no app threads running" : "still running: " + running.stream()
+                .map(t -> t.getClass().getSimpleName() + " " + t.getName() + " (" + t.getState() + ")")
+                .collect(Collectors.joining(", "));
+        return threads + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work left");
+    }
+
+    /** The exception with its stack trace, for failure messages. */
+    private static String stackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     /**
@@ -76,6 +103,14 @@
      * It counts its rounds: Robolectric's clock stands still while the looper is paused.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above; on timeout the failure also tells what state says of the app then, so that
+     * it shows what was seen and not only what was wanted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int round = 0; round < 1500; round++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -85,7 +120,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        if (state != null) message += " (" + state.get() + ")";
+        fail(message);
     }
 
     /** A test step that may throw. */
@@ -110,9 +147,10 @@
      * Fails if an app thread died of an exception meanwhile, which on a device ends the app.
      */
     protected void whileAnswersWait(Steps steps) throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(thread.getName() + ": " + stackTrace(e)));
         try {
             withAnswersHeld(steps);
             waitForRequests();
@@ -125,6 +163,7 @@
     /** Calls a server method through the app's own JSRQ and returns the answer. */
     protected JSONObject call(String method, JSONObject body) throws Exception {
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
         new JSRQ(context, method, body).doRequest(new JSRQ.OnFinishListener() {
             @Override
@@ -135,11 +174,14 @@
 
             @Override
             public void onFailure(String failureToUser, String servResult) {
+                failure[0] = failureToUser;
+                failure[1] = servResult;
                 done.countDown();
             }
         });
-        done.await(15, TimeUnit.SECONDS);
-        assertNotNull("no answer to " + method, answer[0]);
+        if (!done.await(15, TimeUnit.SECONDS)) fail("no answer to " + method + " within 15 seconds");
+        assertNotNull(method + " failed: the user would see \"" + failure[0] + "\" and the server said "
+                + failure[1], answer[0]);
         return answer[0];
     }
 
@@ -166,7 +208,7 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, AppTestBase::describeRequests);
         idle();
         return main;
     }
@@ -177,12 +219,16 @@
 
     /** Waits until the screen that top() gives is of the type and has its view. */
     protected <T> T waitShown(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
+        waitFor(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null,
+                this::describeTop);
         return type.cast(top());
     }
 
     protected static void clickRow(ListView list, int row) {
         idle();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("row " + row + " asked of a list with " + list.getAdapter().getCount() + " rows",
+                row >= 0 && row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         idle();
     }
@@ -196,18 +242,54 @@
         return top().getView().findViewById(id);
     }
 
+    /** Names the screen that top() gives and whether it has its view yet, for failure messages. */
+    private String describeTop() {
+        Fragment shown = top();
+        if (shown == null) return "no screen shown";
+        String name = "top is " + shown.getClass().getSimpleName();
+        if (shown.getView() == null) name += ", its view not created yet";
+        return name;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id on the top screen, which must be there. */
+    private View found(int id) {
+        Fragment shown = top();
+        assertTrue("the screen has no view: " + describeTop(), shown != null && shown.getView() != null);
+        View view = view(id);
+        assertNotNull(idName(id) + " is not on the screen: " + describeTop(), view);
+        return view;
+    }
+
+    /** The text view with the id on the top screen, which must be there and show text. */
+    private TextView textView(int id) {
+        View view = found(id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     protected void type(int id, String value) {
-        ((TextView) view(id)).setText(value);
+        textView(id).setText(value);
     }
 
     /** Taps a button, which must be enabled (performClick alone ignores that). */
     protected void click(int id) {
-        assertTrue(view(id).isEnabled());
-        view(id).performClick();
+        View button = found(id);
+        assertTrue(idName(id) + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -221,6 +303,7 @@
     }
 
     protected static String dialogText(AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 }
